Only startCoroutineWithReceiver lets a caller supply an onCancellation handler for the cancellable resume. A caller using startCoroutine with a plain block, or startCoroutineUndispatched with an existing continuation, has nowhere to put one, so it must go without or reshape its block to take a receiver it does not need. Let both of these starts accept an onCancellation handler too, as the last argument, treated the way the receiver start treats it, null included. Failures while starting must still go to completion. Existing calls to all the starters must compile and behave as they do now.

The three kinds of start do nearly the same job: get a continuation, wrap it with the interceptor, resume it cancellably with Unit, and send any failure to completion. They differ in one respect that has nothing to do with where the continuation comes from. startCoroutineWithReceiver takes onCancellation and gives it to DispatchedContinuations.resumeCancellable. The other two have no such parameter and call resumeCancellableDefault with a null handler and the mask 2. The comment on the receiver start even says so: unlike the other two starters, it passes the handler through.

I see no reason for that split in the work itself. A block without a receiver can be cancelled around its start just as one with a receiver can, and so can a continuation that was created earlier. The handler is probably there so that a caller can react when the cancellable resume finds the coroutine already cancelled; the exact moment it runs is decided in DispatchedContinuations, and I leave that alone. What matters here is that the same handler can reach the same resume from every kind of start.

The most natural form is a three-argument version of startCoroutine and of startCoroutineUndispatched, with onCancellation last, where startCoroutineWithReceiver already has it. I do not want to add the parameter to the existing two-argument methods, because that breaks their callers: StartedCoroutine calls startCoroutineUndispatched(continuation, this) with exactly two arguments. With the longer forms beside the short ones, the argument count alone picks the method, so no existing call becomes ambiguous.

It is tempting to make the two-argument forms delegate to the new ones with null. I hold back from that. Today they go through resumeCancellableDefault with mask 2, which by the usual convention for default arguments means that the handler is left out and that method supplies its own default. That default is probably null, in which case the two routes are equal, but it is a decision of the other class and I would have to check it. Keeping the short forms on the default resume means their behaviour does not depend on my guess. I put a brief comment in each body so that the difference reads as deliberate.

With the two new forms there would be three copies of the same pair of steps, intercept and then resumeCancellable with a handler. So I move that pair into one private helper, resumeIntercepted, and let startCoroutineWithReceiver use it too. The receiver start then differs from the new startCoroutine form only in how it creates the continuation. The local holding Result.Companion in the receiver start is not used by the call that follows it, so it has no place in the helper.

The helper must not catch anything. Each starter knows its own completion, and creating the continuation can fail before the helper is entered at all. In the block-based forms createCoroutineUnintercepted is therefore evaluated as an argument inside the try, so a throw from there lands in the same catch as a throw from intercepted or from the resume. If I created the continuation ahead of the try, a failure at that point would leave the starter without completion ever hearing of it.

Take a handler h and a block whose interceptor throws an IllegalStateException. In startCoroutineWithReceiver today the exception leaves intercepted, the catch passes it to resumeWithException, completion is failed with it and the same exception is rethrown. Under the new lines it leaves through resumeIntercepted into the same catch, with the same outcome. The new startCoroutine(block, completion, h) behaves identically. In none of these cases does this class call h itself, which I state in the comment, since a caller might otherwise expect a failed start to count as a cancellation.

Now take a start that goes well. At present startCoroutineWithReceiver(block, "a", completion, h) ends in resumeCancellable(intercepted, Unit.INSTANCE, h), and it still does. For startCoroutine(block, completion) the call remains resumeCancellableDefault(intercepted, Unit.INSTANCE, null, 2, null). The new startCoroutine(block, completion, h) ends in resumeCancellable with h, and passing null there hands null on, exactly as the receiver start does with a null handler. I do not redirect null to the default resume, because then null would mean one thing in one start and possibly another elsewhere.

Two comments need attention. The one on the receiver start becomes false once the others can take a handler, so it has to say something else: this is the only form with a receiver, and null stands for no handler. The description at the top should mention that every kind of start can carry a handler and that the short forms use the default resume. What it says about failures still holds for the new forms, since they use the same catch.

Tests should pin down the new forms with a continuation whose context is already cancelled, checking that the handler is treated the same for a plain block, a receiver block and an existing continuation. A second group should use an interceptor that throws, and check that completion receives that very throwable, that it is also rethrown, and that the handler is not called by the starter. A last check that the two-argument calls still compile and start their coroutine guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Starts coroutines by taking a suspend block (or an existing continuation), wrapping it with the
  * context's interceptor and resuming it cancellably with Unit through DispatchedContinuations.
+ * Every kind of start (block, block with receiver, existing continuation) can hand an
+ * onCancellation handler to that resume; the forms without one use the default resume.
  * Every starter catches whatever the start throws and passes it to resumeWithException. That
  * method fails the completion continuation and then rethrows the same throwable without declaring
  * it. startCoroutineWithReceiverDefault maps a default-argument bit mask onto
@@ -39,6 +41,7 @@
      */
     public static final void startCoroutineUndispatched(Continuation<? super Unit> continuation, Continuation<?> completion) {
         try {
+            // No handler comes from the caller here, so this form stays on the default resume
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
             DispatchedContinuations.resumeCancellableDefault(intercepted, Unit.INSTANCE, null, 2, null);
@@ -47,8 +50,22 @@
         }
     }
 
+    /**
+     * Resumes an already created continuation and hands onCancellation to the cancellable resume;
+     * null is handed on as it is. A failure while starting is reported to completion, and this
+     * class does not call onCancellation for it.
+     */
+    public static final void startCoroutineUndispatched(Continuation<? super Unit> continuation, Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            resumeIntercepted(continuation, onCancellation);
+        } catch (Throwable exception) {
+            CoroutinesKt.resumeWithException(completion, exception);
+        }
+    }
+
     public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion) {
         try {
+            // As above: without a handler from the caller, the default resume is used
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion));
             Result.Companion companion = Result.Companion;
             DispatchedContinuations.resumeCancellableDefault(intercepted, Unit.INSTANCE, null, 2, null);
@@ -58,14 +75,26 @@
     }
 
     /**
-     * Unlike the other two starters, this one passes onCancellation through to the cancellable
-     * resume.
+     * Starts block and hands onCancellation to the cancellable resume; null is handed on as it is.
+     * Creating the continuation is part of the start, so a failure there is reported to completion
+     * as well, and this class does not call onCancellation for it.
+     */
+    public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> block, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
+        try {
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, completion), onCancellation);
+        } catch (Throwable exception) {
+            CoroutinesKt.resumeWithException(completion, exception);
+        }
+    }
+
+    /**
+     * Starts block with a receiver and hands onCancellation to the cancellable resume. This is the
+     * only form that takes a receiver, so the handler is always an argument; null stands for no
+     * handler.
      */
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver, Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            Result.Companion companion = Result.Companion;
-            DispatchedContinuations.resumeCancellable(intercepted, Unit.INSTANCE, onCancellation);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion), onCancellation);
         } catch (Throwable exception) {
             CoroutinesKt.resumeWithException(completion, exception);
         }
@@ -82,6 +111,17 @@
     }
 
     /**
+     * Shared last step of the starters that take a handler: wraps the continuation with the
+     * interceptor and resumes it cancellably with Unit. It catches nothing, because only the
+     * starter knows the completion that a failure has to reach, so call it inside the starter's
+     * try block.
+     */
+    private static void resumeIntercepted(Continuation<? super Unit> continuation, Function1<? super Throwable, Unit> onCancellation) {
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        DispatchedContinuations.resumeCancellable(intercepted, Unit.INSTANCE, onCancellation);
+    }
+
+    /**
      * The cast to T is erased at runtime, so any throwable, checked or not, leaves unchanged; the
      * RuntimeException return type is never produced and only lets callers write throw
      * sneakyThrow(...).
